The automatic redirect countdown on the SBP QR subscription result screen starts over from the full timeout whenever the screen's view is rebuilt. This happens, for example, when the user returns to it from another screen placed on top of it. The user then waits the whole period again, even though part of it has already passed.

A second delivery of the subscription also starts a second countdown while the first one keeps running.

The countdown should pause while the view is gone and continue from the time it had left. Only one countdown should ever run. The remaining time should also survive a restore of the fragment from saved state.

At the moment the countdown lives entirely inside onReceiveSubscription. When a redirect URL argument is present, that method shows the header, sets the timeout label to presenter.getRedirectTimeout() / 1000, builds a CountDownTimer with presenter.getRedirectTimeout() as its length and starts it. onDestroyView cancels that timer. When the view comes back, onCreateView finds the cached sbpQrSubscription and calls onReceiveSubscription again, which builds a brand new timer with the full timeout. The fragment does not remember how far the countdown got, so every view rebuild resets the redirect.

A second weakness is in the same lines. onReceiveSubscription assigns countDownTimer without cancelling whatever was stored there before. If the presenter delivers a subscription while a countdown is already running, the old timer keeps ticking with no reference left to it. It will still write to operationTimeout and eventually call onOperationRedirectClick through its own onFinish. Fixing the reset means every new countdown has to be aware of the previous one, so I handle both together: before a new timer is built, the running one is stopped and its remaining time is carried over.

Next I need a way to measure the time left. onTick receives millisUntilFinished, but it only fires once per second, and the last tick before the end is not guaranteed. Storing that value would lose up to a second on every rebuild. Instead I record the moment the countdown ends as SystemClock.elapsedRealtime() plus the length when the timer starts. The time left is the deadline minus the current elapsedRealtime, floored at zero. elapsedRealtime is monotonic and keeps running in deep sleep, so it matches how CountDownTimer itself schedules. A wall-clock value would not. This needs the android.os.SystemClock import.

I keep two fields. redirectDeadline is non-zero only while a countdown is running. redirectRemainingMillis holds the time left when the countdown was last stopped, or -1 when nothing has been stopped yet. A small stopCountDown helper converts the deadline into the remaining value, clears the deadline and cancels the timer if there is one. It replaces the bare cancel calls in onDestroyView and onBackPressed, and it runs at the start of the redirect branch in onReceiveSubscription.

In onBackPressed I want the cancel behaviour unchanged. The helper still calls countDownTimer.cancel() when the timer exists, and canceled is still set right after. countDownTimer itself is deliberately left non-null after stopping, because onDetach uses countDownTimer != null && !canceled to decide whether the rejection still has to be reported. I don't want to disturb that check.

The length of a new countdown comes from a resolve step. If redirectRemainingMillis is -1, this is the first countdown and the full presenter timeout is used, exactly as now. Otherwise the remaining time is used, raised to at least one second and capped at the full timeout.

The lower bound matters. A view destroyed a few hundred milliseconds before the end would otherwise produce a tiny or zero-length timer. CountDownTimer.start() with a non-positive length calls onFinish immediately. Here that would run onOperationRedirectClick, and through it the activity's back press, from inside onCreateView while the view is still being built. One second gives the user a visible final "1" and keeps the redirect on the normal timer path. The upper cap guards against a saved value larger than a timeout the presenter may now report.

With the resolved length in a local variable, the label, the CountDownTimer constructor and the deadline all use the same number. That keeps the first shown second consistent with the first tick. The comment about milliseconds shown as whole seconds stays true, since the label is still the length divided by 1000 with truncation.

To survive a fragment restore, onSaveInstanceState stores the current remaining time. That is the live deadline-based value if a countdown is running, or the stored one if the view is already gone. A new onCreate reads it back, with -1 when the bundle lacks it. Both overrides call super first. When the restored fragment reloads the subscription through startRequest, onReceiveSubscription resolves the countdown from the restored value instead of the full timeout.

Two examples, assuming getRedirectTimeout() returns 10000. In the first, another screen is added on top about 3.4 seconds after the countdown began, and the user comes back. Today the label shows 10 again and the redirect happens 10 seconds after returning. With the new lines, onDestroyView records roughly 6600 ms, the rebuilt view shows 6 and the redirect fires about 6.6 seconds after returning. In the second, the view is destroyed with 400 ms left. The stored remaining time is 400, which resolves to 1000, so the returning view shows 1 and redirects one second later instead of restarting at 10.

Things that stay the same: a subscription without a redirect URL never touches any of the new state. The first countdown on a freshly created fragment uses the full timeout. The tick text and onFinish callback bodies are unchanged. onBackPressed still cancels the timer, sets canceled and reports the rejection to MainActivity. The three callers elsewhere in the program, newInstance from MainActivity, onReceiveSubscription from the presenter and onOperationRedirectClick from the generated view binding, keep their signatures.

A test should pin down several cases. A view rebuilt mid-countdown starts a timer of the remaining length, not the full timeout. A remaining time below one second resolves to exactly one second, and one above the presenter timeout resolves to that timeout. Two consecutive onReceiveSubscription calls leave exactly one live timer, and the second continues from the first one's remaining time. The value written by onSaveInstanceState, once read back in onCreate, drives the length of the next countdown.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,22 @@
      * Set by onBackPressed so that onDetach does not run the back handling a second time.
      */
     private boolean canceled = false;
+    /**
+     * Milliseconds the redirect countdown had left when it was last stopped, or -1 while no
+     * countdown has been stopped; the next countdown resumes from this value.
+     */
+    private long redirectRemainingMillis = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long redirectDeadline = 0;
+
+    private static final String STATE_REDIRECT_REMAINING = "STATE_REDIRECT_REMAINING";
+    /**
+     * A resumed countdown runs at least this long, so the redirect never fires while the view is
+     * still being built.
+     */
+    private static final long MIN_RESUMED_REDIRECT_TIMEOUT = 1000;
 
     /**
      * startRequest reads the payment id, onReceiveSubscription reads all three keys, and
@@ -117,6 +134,20 @@
             App.getPresenterComponent().inject(this);
         }
         presenter.attach(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            redirectRemainingMillis = savedInstanceState.getLong(STATE_REDIRECT_REMAINING, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REDIRECT_REMAINING, getRedirectRemainingMillis());
     }
 
     @Nullable
@@ -198,13 +229,17 @@
 
         if (!TextUtils.isEmpty(redirectUrl)) {
             operationTimeoutHeader.setVisibility(View.VISIBLE);
+            // A countdown left running by an earlier delivery is stopped first, so only one timer
+            // runs and its remaining time carries over to the new one.
+            stopCountDown();
+            final long redirectTimeout = resolveRedirectTimeout();
             // The timeout is in milliseconds and is shown in whole seconds, so 10000 becomes 10.
-            operationTimeout.setText(getString(R.string.sbp_subscription_history_redirect_timeout, presenter.getRedirectTimeout() / 1000));
+            operationTimeout.setText(getString(R.string.sbp_subscription_history_redirect_timeout, redirectTimeout / 1000));
             operationTimeout.setVisibility(View.VISIBLE);
             operationRedirect.setVisibility(View.VISIBLE);
             // Ticks every second. On finish it acts as a tap on the redirect view, which leads to
             // this fragment's back handling and then the activity's.
-            countDownTimer = new CountDownTimer(presenter.getRedirectTimeout(), 1000) {
+            countDownTimer = new CountDownTimer(redirectTimeout, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division truncates, so 9400 ms left shows as 9.
@@ -216,6 +251,7 @@
                     onOperationRedirectClick(operationRedirect);
                 }
             };
+            redirectDeadline = SystemClock.elapsedRealtime() + redirectTimeout;
             countDownTimer.start();
         }
 
@@ -234,9 +270,7 @@
         String redirectUrl = getArguments().getString("redirectUrl", "");
         if (!TextUtils.isEmpty(redirectUrl)) {
             // The timer only exists once the subscription has been loaded
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            stopCountDown();
             canceled = true;
             FragmentActivity activity = getActivity();
             if (activity instanceof MainActivity) {
@@ -251,10 +285,45 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A recreated view starts its own timer from onReceiveSubscription.
+        // The time left is kept, so the timer that a recreated view starts from
+        // onReceiveSubscription continues the countdown instead of restarting it.
+        stopCountDown();
+    }
+
+    /**
+     * Cancels the countdown, if any, and remembers how much time it had left.
+     */
+    private void stopCountDown() {
+        if (redirectDeadline > 0) {
+            redirectRemainingMillis = getRedirectRemainingMillis();
+            redirectDeadline = 0;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Time left on the running countdown, or the time kept when it was last stopped; -1 when no
+     * countdown has been stopped yet.
+     */
+    private long getRedirectRemainingMillis() {
+        if (redirectDeadline > 0) {
+            return Math.max(redirectDeadline - SystemClock.elapsedRealtime(), 0);
+        }
+        return redirectRemainingMillis;
+    }
+
+    /**
+     * The full presenter timeout for a first countdown; a resumed one continues from the time
+     * left, kept between MIN_RESUMED_REDIRECT_TIMEOUT and the full timeout.
+     */
+    private long resolveRedirectTimeout() {
+        long timeout = presenter.getRedirectTimeout();
+        if (redirectRemainingMillis < 0) {
+            return timeout;
+        }
+        return Math.min(Math.max(redirectRemainingMillis, MIN_RESUMED_REDIRECT_TIMEOUT), timeout);
     }
 
     @Override
